The native library name "rngradient" is written twice: once as the library to load and once inside the system property that overrides it. The loading logic is also inlined into the static initializer. The name should be stated once, so the override property and the library cannot drift apart, and loading should read as one named step. Loading behaviour must stay exactly as it is.

Today the static initializer does all of the loading inline. It reads the system property "rngradient.jni". If the value is non-null and non-empty, it passes it to System.load. Otherwise it calls System.loadLibrary("rngradient"). The library's base name therefore sits in two separate string literals, and the property name is just that base name with ".jni" appended. Renaming the library means finding and changing both literals. Nothing ties them together, so changing one and forgetting the other would quietly leave the override pointing at a stale property name.

I want one constant for the base name and a second constant for the property, derived from the first by concatenation. LIBRARY_NAME + ".jni" is a compile-time constant expression, so the property name stays exactly "rngradient.jni". Textual order between the static initializer and the constant declarations therefore does not matter. I also want to move the branching into a private helper, loadNativeLibrary, and have the static block call only that, so the initializer says what happens at a glance.

I considered keeping the branch inside the static block and only introducing the constants. Extracting it as well is cleaner: the initializer shrinks to a single call, and the helper can return early on the by-name case instead of using an if/else. The condition is simply inverted, from "non-null and non-empty" to "null or empty", so every path is preserved. I am not touching the long parameter lists of nativeResolve and nativeSample. Their names and signatures determine the JNI symbols the native side exports, so they are not mine to reshape in a refactor. The helper is private and static, and the constants are private, so no caller sees a new name.

Failure behaviour stays the same. The helper runs during class initialization, and both System.load and System.loadLibrary throw UnsatisfiedLinkError. Because that is an Error, it propagates from the initializer unwrapped, just as before. The javadoc on resolveGeometry about UnsatisfiedLinkError on the first call and NoClassDefFoundError afterwards therefore stays accurate. The comments explaining that an empty property counts as unset, and that System.load needs an absolute path, move with the code they describe. The header comment about the static initializer linking the library once remains true.

Concrete cases behave identically before and after. With the property unset, getProperty returns null, and both versions call System.loadLibrary("rngradient"). With the property set to "", both versions treat it as unset and load by name. With it set to "/opt/native/librngradient.so", both versions call System.load with that path. A test should pin the derived property name to "rngradient.jni". It should also check that an empty property falls back to loading by name rather than calling System.load with an empty string.

@@ -9,17 +9,14 @@
  * Native linear-gradient geometry calculator backed by the rngradient library.
  */
 abstract class LinearGradientGeometry {
-    // Loads the library from an explicit path if the system property is set, otherwise by name.
+    // Base name of the native library; the override property name is derived from it.
+    private static final String LIBRARY_NAME = "rngradient";
+
+    // System property that, when non-empty, gives an absolute path to load the library from.
+    private static final String LIBRARY_PATH_PROPERTY = LIBRARY_NAME + ".jni";
+
     static {
-        // An empty property counts as unset, so the library is then loaded by name from
-        // java.library.path.
-        String path = System.getProperty("rngradient.jni");
-        if (path != null && !path.isEmpty()) {
-            // System.load requires an absolute file path.
-            System.load(path);
-        } else {
-            System.loadLibrary("rngradient");
-        }
+        loadNativeLibrary();
     }
 
     /**
@@ -89,4 +86,17 @@
             float sampleY);
 
     private static native float[] nativeFillLocations(float[] out, int count);
+
+    // Loads the library from an explicit path if the system property is set, otherwise by name.
+    private static void loadNativeLibrary() {
+        // An empty property counts as unset, so the library is then loaded by name from
+        // java.library.path.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        // System.load requires an absolute file path.
+        System.load(path);
+    }
 }
